The list by insertion date, reached from the sort dialog, is only checked for the order of its rows and their fault date. Nothing confirms that its rows show each absence's state and the "new" mark like the list by day does, or that a justified row there still opens its justification. A regression in the flat list's rows would go unnoticed. The flat list needs that coverage.

The sort dialog test ends by switching back to the list by day and checking that the flat list, `fragment_absence_rv_assistance_undated`, is gone again. Before that it checks the flat list's order and the fault date on its first row. The row bindings that matter most to a family are the state text, the "new" badge and the tap that opens a justification. Those are exercised only on the list by day, in the drawer-entry test and the justification-detail tests. The flat list probably uses its own adapter or binding path, so a mismatch there would not show up in any of the existing tests.

I am adding one case to the rules section. It sorts by insertion date and repeats, against the flat list, the state and new-mark checks the list-by-day test makes. It then taps the justified "Inglés" row and expects the `FaultDetailFragment` with its cause. The helper `row` already falls back to the undated list whenever the by-day list is not visible, so `row`, `stateOf` and `isNew` work on the flat list unchanged. The new case also asserts that the flat list is visible, so those helpers cannot silently read the by-day list instead.

Opening the sort dialog and choosing an option takes four lines: click `toolbar_iv_sort`, idle, click the option, settle. The `filter` helper already wraps the same steps for the state filter dialog. I am adding a matching `sort` helper next to it instead of inlining the steps again. I am leaving the existing sort test's inline steps alone so this stays a pure addition and no existing check moves.

The expected values follow the fixture as it is probably set up by `absencesOfThisMonth`, with the family's last look on the 13th:
- "Matemáticas" is inserted on the 15th at 10:02, so it should read `unjustified` and carry the new mark.
- "Xeografía e Historia" is inserted on the 20th, so it should read `justified_by_family` and be new.
- "Inglés" is inserted on the 9th, so it should read `justified_by_center` with no mark.
- "Educación Física" is inserted on the 12th at 13:40, so it should carry no mark.

Those are exactly the values the by-day test expects. The point is that changing the order changes neither a row's state nor its newness.

On the detail tap, I only check the cause text "Consulta médica", which is the value the no-file justification test expects for the same absence. Image visibility is already covered there, and repeating it would add nothing about the flat list. The test makes no server assertions, because sorting is purely local and the fixture is the same as in the other list tests.

@@ -312,6 +312,28 @@
         assertEquals(View.GONE, flat.getVisibility());
     }
 
+    /** The list by insertion date keeps each absence's state and the mark on the new ones. */
+    @Test
+    public void listByInsertionDateKeepsStatesAndNewMarks() {
+        absencesOfThisMonth();
+        MenuActivity menu = openAbsences();
+
+        sort(menu, R.id.dialog_fault_creation);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.fragment_absence_rv_assistance_undated).getVisibility());
+        assertEquals(menu.getString(R.string.unjustified), stateOf(row(menu, "Matemáticas")));
+        assertEquals(menu.getString(R.string.justified_by_center), stateOf(row(menu, "Inglés")));
+        assertEquals(menu.getString(R.string.justified_by_family), stateOf(row(menu, "Xeografía e Historia")));
+        assertTrue(isNew(row(menu, "Matemáticas")));
+        assertTrue(isNew(row(menu, "Xeografía e Historia")));
+        assertFalse(isNew(row(menu, "Inglés")));
+        assertFalse(isNew(row(menu, "Educación Física")));
+
+        // A justified row opens its justification from this list too.
+        row(menu, "Inglés").performClick();
+        FaultDetailFragment detail = AppTestSupport.waitForFragment(menu, FaultDetailFragment.class);
+        assertEquals("Consulta médica", text(detail, R.id.tv_cause));
+    }
+
     /** The state filter shows one state at a time (codes 0, 1, 2), and all again. */
     @Test
     public void stateFilterShowsOneStateAtATime() {
@@ -549,6 +571,14 @@
         AppTestSupport.settle();
     }
 
+    /** Picks an order in the sort dialog. */
+    private static void sort(MenuActivity menu, int option) {
+        menu.findViewById(R.id.toolbar_iv_sort).performClick();
+        AppTestSupport.idleMain();
+        menu.findViewById(option).performClick();
+        AppTestSupport.settle();
+    }
+
     /** A touch on one of the month picker's arrows: pressed until the month has moved once. */
     private static void press(View arrow) {
         TextView current = ((View) arrow.getParent()).findViewById(R.id.current_month);
